The feedback screen leaves no diagnostic trace when something goes wrong. A failed image pick is swallowed by an empty callback. A compression error shows a toast but throws the exception away. A refused permission is only toasted. A gallery result without data is silently ignored, and nothing records what a submit actually sent. When a user says an attached picture never showed up, or feedback did nothing, there is no way to tell which step stopped. Each step of the pick, compress, upload and submit flow should leave a log entry under one tag, without changing what the screen does.

The screen runs a chain of asynchronous steps before a picture appears in the grid. `tackPhone` asks for permissions. The granted action opens the picker through `ImagePackers`, and `onImagePickComplete` hands the path to `YaSuoImg`. Luban compresses the file, `onSuccess` shows `loadView` and calls `imagePresenter.onSendpic`, and the URL finally comes back through `setImageUrl`. Any link can break, and right now most breaks are silent. `onPickFailed` has an empty body. `onError` in the compress listener calls `toast("图片压缩失败")` and drops the `Throwable`. The denied action only shows a toast. In `onActivityResult`, a gallery result with null `data` falls through the inner `if` without a word.

The submit path has the same gap. `onClick` rejects a missing type tag with a toast, and it rejects empty text with another toast. Otherwise it calls `presenter.fack` with the tag, the text and the JSON array string. Nothing records which type went out or how many images were attached. Tapping the type label before `settype` has run also does nothing, because `window` is still null. That is deliberate, since the comment in `initData` says so, but it is indistinguishable from a broken popup unless something says why.

The fix is a private `TAG` constant plus `android.util.Log` calls at each step. I make the tag private and static so no caller's view of the class changes. Other code reaches into `window`, `urls`, `et_reason`, `btn_submit`, `tv_fecktype` and `ll_pic` directly, and those fields stay exactly as they are. The only import needed is `android.util.Log`, which sits alphabetically between `android.text.TextWatcher` and `android.view.Gravity`.

I considered routing diagnostics through `toast` or `Toast.makeText`, which the file already uses. That would change what users see, and the task is to keep behaviour identical. A toast also cannot carry a stack trace. I also considered catching more exceptions, but that would change control flow. The change is therefore purely additive: every new statement is a log call, or an `if` or `else` branch that contains only a log call, apart from capturing the result of `urls.remove` for a log line.

In `YaSuoImg` I log the input path before launching. If the path is empty, I add a warning that it will not pass `mCompressionPredicate`; the comment right above says only non-empty paths pass it. I do not claim what Luban then does with such a path, only that the predicate rejects it. `onStart` is currently an empty body, so it gets a debug line. `onSuccess` logs where the compressed file went and its size before `loadView.show()`. `file` is not assumed non-null there, so the message checks for null before calling `getAbsolutePath()` or `length()`, and logging cannot introduce a crash. `onError` gets `Log.e` with the throwable as the third argument, so the stack trace reaches logcat. The toast stays where it was.

For example, say compression of `/storage/emulated/0/DCIM/a.jpg` throws. Today the user sees the toast and there is no other record. With the change, logcat shows "YaSuoImg: compression failed for /storage/emulated/0/DCIM/a.jpg" followed by the exception, and the same toast still appears.

In `tackPhone` the granted lambda becomes a block so it can log the granted permissions before calling `ImagePackers`. `onImagePickComplete` logs how many items came back before reading `items.get(0)`. `maxCount` is 1, so one item is expected, but the count is exactly what I would want to see if that ever failed. `onPickFailed` logs `failReason` by string concatenation. I do not call any accessor on `PickerError`, because the file never does and I do not want to depend on its shape. The denied lambda also becomes a block that logs the refused list and then shows the same toast. A debug line before `request.start()` marks the request, and the comment about both actions being set before `start()` stays true.

The delete icon in `addview` calls `urls.remove(url)`. I keep that call but capture its boolean result and log it with the remaining count. The existing comment already warns that only the first equal URL is dropped. When the same URL is attached twice, a user deleting one copy still sees the other. A line like "removed=true, 1 image(s) left" makes that visible without touching the logic.

In `onActivityResult` I log the request code, the result code and whether `data` is null. The result code is never checked today. I do not start checking it, because that would change behaviour, but logging it shows when a cancelled pick ended up in that branch. The gallery branch gains an `else` that warns nothing was uploaded, which matches the comment that nothing is sent when data is null. The 188 branch logs the selection count and each path and Uri before uploading. The count is guarded against a null list, so a null list still fails only at the loop as it does today. A final `else` notes that other request codes are ignored; previously that case simply fell through to `super.onActivityResult`, which still runs.

Here is one result through the new code. A gallery result with `requestCode` 1, `resultCode` 0 and null `data` used to leave no trace. Now it logs "onActivityResult: requestCode=1, resultCode=0, hasData=false" followed by "onActivityResult: gallery result without data, nothing uploaded". Either way, nothing is sent.

In `onClick`, the type-label case gains an `else` that warns the types are not loaded yet. In the submit case, the two rejection branches each gain a warning next to their toast. The accepted branch logs the type tag, the text length and the number of image URLs before calling `presenter.fack`. I deliberately log the length and not the feedback text, because it is free user input and has no place in logcat. For example, a submit with the text "Die Aussprache ist zu leise.", a chosen tag and no images used to produce no log. Now it gives "submit: type=<tag>, textLength=28, images=0". Text made of spaces still passes, as the comment says, and now shows up as a positive length, which makes that case recognisable.

`setImageUrl` logs the URL and the new count after appending. It warns if the URL is empty, because an empty string would still be appended and then handed to Glide as a tile. `settype` logs whether `bean` is null and whether an existing popup is being replaced. It does not read any field of `FacktypeBean`, since the file never does. Neither method changes its order of operations: the dismiss still comes first, and then the append and redraw.

For testing, behaviour must be untouched. Opening the screen, waiting for `window`, submitting, showing the popup, picking an image and checking `urls` should all pass unchanged, because no public field, toast text or call order moves. A Robolectric test could additionally read the shadow log. It could assert that a forced compression error produces an error entry under the tag with a throwable attached, and that a null-data gallery result produces the warning. That pins the two cases that are completely silent today.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,11 @@
      * directly.
      */
     public static final int CODE_GALLERY_REQUEST = 1;
+    /**
+     * Tag for every log line written by the feedback screen, so the permission, pick, compress,
+     * upload and submit steps can be followed with one logcat filter.
+     */
+    private static final String TAG = "FeckActivity";
 
     //打开图片选择器，选好后交给回调
     private void ImagePackers(OnImagePickCompleteListener2 onImagePicker) {
@@ -133,6 +139,10 @@
      * the compressed file, and on error it only shows a toast.
      */
     final void YaSuoImg(String path) {
+        Log.d(TAG, "YaSuoImg: compressing " + path);
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "YaSuoImg: empty path, it will not pass the compression predicate");
+        }
         Luban.Builder builder = Luban.with(mContext);
         builder.mStreamProviders.add(new InputStreamProvider(builder, path));
         builder.mLeastCompressSize = 100;
@@ -141,17 +151,22 @@
         builder.mCompressListener = new OnCompressListener() {
             @Override
             public void onStart() {
-
+                Log.d(TAG, "YaSuoImg: compression started for " + path);
             }
 
             @Override
             public void onSuccess(File file) {
+                Log.d(TAG, "YaSuoImg: compressed " + path + " to "
+                        + (file == null ? "null" : file.getAbsolutePath() + " (" + file.length() + " bytes)")
+                        + ", uploading");
                 loadView.show();
                 imagePresenter.onSendpic(file);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The toast stays for the user; the throwable goes to the log so the cause is kept.
+                Log.e(TAG, "YaSuoImg: compression failed for " + path, e);
                 toast("图片压缩失败");
             }
 
@@ -181,7 +196,9 @@
             iv_des.setOnClickListener(view1 -> {
                 // List.remove(Object) drops only the first equal URL, so if the same URL is
                 // attached twice, one copy stays; the grid is then redrawn.
-                urls.remove(url);
+                boolean removed = urls.remove(url);
+                Log.d(TAG, "addview: delete tapped for " + url + ", removed=" + removed
+                        + ", " + urls.size() + " image(s) left");
                 setView(urls);
             });
         }
@@ -244,25 +261,33 @@
     private void tackPhone() {
         Options option = AndPermission.with(this);
         PermissionRequest permission = new Runtime(option.source).permission(Permission.Group.CAMERA, Permission.Group.STORAGE);
-        Action<List> grantedAction = permissions -> ImagePackers(new OnImagePickCompleteListener2() {
-            @Override
-            public void onImagePickComplete(ArrayList<ImageItem> items) {
-                // maxCount is 1, so items holds the single picked image.
-                String path = items.get(0).getPath();
-                YaSuoImg(path);
-
-            }
-
-            @Override
-            public void onPickFailed(PickerError failReason) {
-
-            }
-        });
+        Action<List> grantedAction = permissions -> {
+            Log.d(TAG, "tackPhone: permissions granted " + permissions + ", opening picker");
+            ImagePackers(new OnImagePickCompleteListener2() {
+                @Override
+                public void onImagePickComplete(ArrayList<ImageItem> items) {
+                    Log.d(TAG, "tackPhone: picker returned " + (items == null ? 0 : items.size()) + " item(s)");
+                    // maxCount is 1, so items holds the single picked image.
+                    String path = items.get(0).getPath();
+                    YaSuoImg(path);
+
+                }
+
+                @Override
+                public void onPickFailed(PickerError failReason) {
+                    Log.w(TAG, "tackPhone: image pick failed: " + failReason);
+                }
+            });
+        };
         // Both actions are stored on the MRequest fields before start(), so they are already set
         // when the permission result comes back.
         MRequest request = (MRequest) permission;
         request.mGranted = grantedAction;
-        request.mDenied = permissions -> Toast.makeText(mContext, "没有权限不能使用哦!", Toast.LENGTH_SHORT).show();
+        request.mDenied = permissions -> {
+            Log.w(TAG, "tackPhone: permissions denied " + permissions);
+            Toast.makeText(mContext, "没有权限不能使用哦!", Toast.LENGTH_SHORT).show();
+        };
+        Log.d(TAG, "tackPhone: requesting camera and storage permissions");
         request.start();
     }
 
@@ -314,21 +339,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Gallery results upload the returned Uri directly, without compression; nothing is sent
         // when data is null.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == CODE_GALLERY_REQUEST) {
             if (data != null) {
+                Log.d(TAG, "onActivityResult: uploading gallery uri " + data.getData());
                 imagePresenter.onSendpic(data.getData());
+            } else {
+                Log.w(TAG, "onActivityResult: gallery result without data, nothing uploaded");
             }
 
         } else if (requestCode == 188) {
             // Results for request 188 are read with PictureSelector, and each selected file's Uri
             // is uploaded in turn.
             selectList = PictureSelector.obtainMultipleResult(data);
+            Log.d(TAG, "onActivityResult: " + (selectList == null ? 0 : selectList.size())
+                    + " selected file(s) to upload");
             for (LocalMedia media : selectList) {
                 File file = new File(media.getPath());
                 Uri photoURI = CameraUtils.getUriForFile(this, file);
+                Log.d(TAG, "onActivityResult: uploading " + media.getPath() + " as " + photoURI);
                 imagePresenter.onSendpic(photoURI);
             }
 
+        } else {
+            Log.d(TAG, "onActivityResult: request code " + requestCode + " not handled here");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -344,12 +379,15 @@
             case R.id.tv_feck_name:
                 if (window != null) {
                     window.showAsDropDown(tv_fecktype, 0, 0, Gravity.NO_GRAVITY);
+                } else {
+                    Log.w(TAG, "onClick: feedback types not loaded yet, popup not shown");
                 }
                 break;
             case R.id.btn_ziaqing_submit:
                 // A null tag means no type has been chosen yet; the tag's toString() is what is
                 // sent as the type.
                 if (tv_fecktype.getTag() == null) {
+                    Log.w(TAG, "submit: rejected, no feedback type chosen");
                     Toast.makeText(mContext, "请选择反馈类型", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -361,8 +399,12 @@
                 }
                 // Empty text is rejected, but text made only of spaces passes this check.
                 if (et_reason.getText().toString().isEmpty()) {
+                    Log.w(TAG, "submit: rejected, feedback text is empty");
                     toast("请输入反馈内容");
                 } else {
+                    // Only the length is logged; the feedback text itself is user input and stays out of logcat.
+                    Log.d(TAG, "submit: type=" + tv_fecktype.getTag() + ", textLength="
+                            + et_reason.getText().length() + ", images=" + urls.size());
                     presenter.fack(tv_fecktype.getTag().toString(), et_reason.getText().toString(), array.toString(), this);
                 }
 
@@ -375,12 +417,18 @@
         // Dismisses the upload dialog, then appends the URL and redraws, so the new image appears
         // just before the add tile.
         loadView.dismiss();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setImageUrl: upload returned an empty url, it is still appended");
+        }
         urls.add(url);
+        Log.d(TAG, "setImageUrl: uploaded " + url + ", " + urls.size() + " image(s) attached");
         setView(urls);
     }
 
     @Override
     public void settype(FacktypeBean bean) {
+        Log.d(TAG, "settype: feedback types loaded" + (bean == null ? ", bean is null" : "")
+                + (window != null ? ", replacing existing popup" : ""));
         // Replaces the popup with one built from the fetched types and bound to tv_fecktype.
         window = new TypeWindow(this, tv_fecktype, bean);
     }
